The growth-records screen gives the user no honest picture of what is happening. While the first pages are still on their way, the empty message already shows, as if the student had no records. When a page request fails, nothing at all tells the user. With the list hidden there is also no way to pull to refresh and try again. The empty area should say when records are loading and when loading has failed, and a failure should offer a retry. Failures that happen while records are already listed should still be reported briefly.

Today `updateView` always starts by making `emptyText` visible and hiding `listView`. It swaps them only when at least one row in `studentTrends` carries videos or pictures, and then it calls `loadData`. On the first pass `studentTrends` is empty, so the user sees the layout's empty text for as long as the first request takes. That text is meant to mean "this student has no growth records". While the request is in flight that statement is simply premature. It stays wrong over a slow connection, and it stays wrong through a chain of pages made only of rows without media.

The reply handler has the second gap. `requestResultHandler` acts only when `msg.obj != null`, the thread id matches `pageRequestId`, the request name matches and `responseCode==0`. In any other case it does nothing. So a failed request ends the page chain silently. If nothing was listed yet, the user keeps looking at the empty hint. Because `listView` is `GONE` in that state, the pull-to-refresh header of the XListView cannot be reached. The only way to try again is to leave the screen and come back.

I want the empty view to carry three states. It shows the layout's own hint when the chain ends without any row with media. It shows a loading message while a request runs and nothing is listed. It shows a failure message that retries when tapped. I do not want to invent a replacement for the layout's hint. So in `initView` I keep whatever `emptyText.getText()` returns and restore exactly that later. The layout stays the one place that defines it.

The loading message belongs in `loadData`. Every request passes through there, whether it comes from `updateView`, `refresh` or `onLoadMore`, and all of those run on the main thread. `loadData` is allowed to touch the view: `updateView` calls it directly, and the other two are posted through `mHandler`. I set the text only when `emptyText` is visible. When rows are listed, `emptyText` is gone and the pull footer or header already shows progress. In practice `onLoadMore` and the pull refresh only happen with the list visible, so they leave the text alone. The same place clears the retry flag, since a request is running again.

For the end of the chain I add one small helper that both end paths call. After an empty page it puts back the saved hint. After a failure, if the empty view is visible, it shows "加载失败，点击重试" and marks the view as retryable. If rows are already on screen, it shows a short toast instead, because the empty view is hidden and replacing the list over one failed page would be worse. The tap listener is set once in `initView` and calls `refresh()` only while that flag is set. Taps on the plain hint or the loading text do nothing, so the view never starts requests behind the user's back. Calling `refresh()` clears `studentTrends` and goes through `loadData`, so the text switches to the loading message at once.

I also reorganise the handler. The old version was a nest of conditions with mixed indentation. It now returns early when the thread id is not `pageRequestId`, so replies to superseded requests are still dropped silently, as before. A reply to the latest request with no result object now counts as a failure rather than being ignored. A reply whose name does not match is still ignored. A non-zero `responseCode` is a failure. A successful page with rows still goes into `studentTrends` and through `updateView`, exactly as before. A successful page that is empty now calls the helper to restore the hint. Data changes stay limited to the successful, non-empty case, and the Javadoc on the handler is extended to say that the other latest-request replies only touch the empty view or report the failure. The header comment about pages loading "until a reply is empty or fails" stays true.

Take an example. Opening the screen for a student whose first reply fails with a non-zero code shows the layout's hint now, indefinitely, with no way to retry. Under the new lines it shows "正在加载…" until the reply arrives, then "加载失败，点击重试". A tap leads to a fresh request with skip 0. Now take a student whose first page holds ten rows without any pictures or videos, followed by an empty page. Today the hint shows throughout. Under the new lines the view shows the loading text through both requests, because the list stays hidden. Then it shows the hint once the empty page ends the chain.

Some edge cases matter. A refresh started by pulling clears `studentTrends` but leaves the old adapter on screen. If that refresh fails, the list is still visible, so the user gets the toast and keeps the old rows. The retry flag stays false there. An empty page while rows are listed sets the hint on a hidden view, which is harmless. `onLoad` still resets the pull header and footer after every result, so nothing changes there. The missing-id path in `onCreate` never reaches `initView`, and the empty view is never touched in that case.

A test should pin down four things. The empty view shows the loading text before the first reply. It returns to the layout's hint after an empty successful page. It shows the failure text and becomes retryable after a failed reply or a reply with a null result, and a tap then issues a new request with skip 0. A failure with media rows listed keeps the list and only raises a toast. Callers that start the screen with `KEY_STUDENT_ID` are unaffected, since neither the extra nor the request parameters change.

@@ -58,6 +58,13 @@
 	private int studentId;
 	private TextView emptyText;
 	/**
+	 * Text the layout gives the empty view, shown again once the pages end without any row with
+	 * media.
+	 */
+	private CharSequence emptyHint;
+	/** Set while the empty view offers a retry after a failed page request. */
+	private boolean loadFailed = false;
+	/**
 	 * Every trend row received so far, in arrival order, including rows without media; its size is
 	 * the skip of the next page request.
 	 */
@@ -108,6 +115,17 @@
 			}
 		});
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the plain hint and the loading text ignore taps.
+				if (loadFailed) {
+					refresh();
+				}
+			}
+		});
 
 		// 显示用户头像，姓名，年龄
 		UserInfo student = DBModel.fetchUserInfo(studentId);
@@ -163,6 +181,11 @@
 		int start = studentTrends == null ? 0 : studentTrends.size();
 		// 获取上次选中的index
 		curSelection = getCurSelection();
+		// While nothing is listed the empty view says a load is running instead of the empty hint.
+		loadFailed = false;
+		if (emptyText.getVisibility() == View.VISIBLE) {
+			emptyText.setText("正在加载…");
+		}
 		String userToken = App.getUsersConfig().userToken;
 		String timestamp = System.currentTimeMillis() + "";
 		String studentId = String.valueOf(this.studentId);
@@ -185,6 +208,21 @@
 	}
 
 	/**
+	 * Shows how the page chain ended when the reply adds no rows: the layout's hint after an empty
+	 * page, or a failure message. With rows on screen a failure is only reported in a toast.
+	 */
+	private void showLoadEnd(boolean failed) {
+		loadFailed = failed && emptyText.getVisibility() == View.VISIBLE;
+		if (loadFailed) {
+			emptyText.setText("加载失败，点击重试");
+		} else if (failed) {
+			Toast.makeText(this, "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		} else {
+			emptyText.setText(emptyHint);
+		}
+	}
+
+	/**
 	 * Rebuilds the adapter from the filtered rows each time rather than updating it; the empty
 	 * text is shown unless at least one row has a video or picture string.
 	 */
@@ -227,31 +265,40 @@
 	
 	/**
 	 * Created with the activity, so it runs on the main thread; only a successful response (code
-	 * 0) to the latest page request, with a non-empty list, changes the data.
+	 * 0) to the latest page request, with a non-empty list, changes the data. Any other reply to
+	 * the latest request only updates the empty view or reports the failure.
 	 */
 	private Handler requestResultHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj != null && msg.arg1 == pageRequestId) {
-				RequestBase result=(RequestBase) msg.obj;
-				if(result!=null){
-					if(result.getRequestName().equals(RequestQueryStudentTrendList.class.getSimpleName())){
-   					if(result.responseCode==0){
-   						RequestQueryStudentTrendList requestQueryStudentTrendList=(RequestQueryStudentTrendList)result;
-   						// An empty page adds nothing and skips updateView, so no further page is
-   						// requested; this ends the chain of loads.
-   						if(requestQueryStudentTrendList.data.list!=null&&requestQueryStudentTrendList.data.list.size()>0){
-   							studentTrends.addAll(requestQueryStudentTrendList.data.list);
-         					// 更新界面
-   							updateView();
-   						}
-   					}
-   				}
-   			}
-		}
-			
+			if (msg.arg1 != pageRequestId) {
+				return;
+			}
+			RequestBase result = (RequestBase) msg.obj;
+			if (result == null) {
+				showLoadEnd(true);
+				return;
+			}
+			if (!result.getRequestName().equals(RequestQueryStudentTrendList.class.getSimpleName())) {
+				return;
+			}
+			if (result.responseCode != 0) {
+				showLoadEnd(true);
+				return;
+			}
+			RequestQueryStudentTrendList requestQueryStudentTrendList = (RequestQueryStudentTrendList) result;
+			// An empty page adds nothing and skips updateView, so no further page is
+			// requested; this ends the chain of loads and brings back the empty hint.
+			if (requestQueryStudentTrendList.data.list != null
+					&& requestQueryStudentTrendList.data.list.size() > 0) {
+				studentTrends.addAll(requestQueryStudentTrendList.data.list);
+				// 更新界面
+				updateView();
+			} else {
+				showLoadEnd(false);
+			}
 		}
 	};
 
